Reading a production's like text repeats all of its work on every call. Each read with a non-zero count re-examines any non-empty stored text and usually formats the count from scratch, although neither value has changed since the last read. List item views ask for this text whenever they bind, so scrolling a feed keeps paying for identical answers on the UI thread.

Make repeated reads of an unchanged production cheap. The text shown must stay exactly as it is today, including straight after a like or unlike changes the count, and the bean's parsed or serialised fields must not change.

The method that matters is getLikeCountStr. It returns an empty string for zero likes, and for anything else it starts over: it compares likeCountStr with "0", possibly asks CommonUtils.isNum about it, possibly writes the count into it, then tests it again and usually ends in CommonUtils.handleUnit. Nothing of the result survives the call, so the next call with the same two inputs does it all again.

That would hardly matter for a value read once, but this one is read by views. The generated binding for the square item calls item.getLikeCountStr() alongside the user and pay flags, so a row that scrolls away and comes back asks again. Between those binds the count and the stored text normally stay put. The repeated work therefore runs on the UI thread, where a list can least afford it.

I do not know the exact cost of the two helpers from here. isNum is probably a pattern match or a parse, and handleUnit probably does some arithmetic and builds a string. Even if both are modest, the current code also builds a new string from "" + getLikeCount() each time it formats. Doing this once per distinct input is a clear gain whatever the helpers do inside.

The result depends on just two things the bean holds: the count and likeCountStr. So I keep the finished text together with the values it was made from, and rebuild only when they no longer fit. Checking that fit is an integer comparison and a TextUtils.equals, which returns at once when both sides are the same reference. On a repeat read that is the usual case, because the kept value is the very string the field holds.

One alternative is to format eagerly in setLikeCount. That is weaker in two ways. The bean is probably filled by a JSON parser that writes fields directly, so the setter would never run for freshly loaded productions. It would also spend work on productions whose row never reaches the screen. Checking on read covers both routes by which a count can arrive, so the setter body stays as it is and only gains a comment saying so.

Another option is to trim the method in place, for instance by dropping the isNum call on a string already known to equal "0". That saves one call on a path taken at most briefly, and it relies on knowing what isNum answers. The repeated formatting would remain. I prefer to leave the decision sequence alone and run it less often.

The kept values go into a small immutable LikeLabel object rather than into loose fields on the bean. With loose fields, a read that overlaps a rebuild on another thread could pair a new count with an old text. With a single reference to an object whose fields are all final, count, stored text and result always belong together. These reads probably all happen on the UI thread, but the guarantee costs one tiny allocation per rebuild. It also removes any need to treat a null text as "not computed yet".

The field holding that object has to be transient. The bean looks like a plain parsed model, and an ordinary new field could show up in serialised output or be looked for in input. Common field-based parsers skip transient fields by default. I add no getter for it either, so a getter-based serialiser has nothing new to find.

Take a count of 12 with a null likeCountStr. Today every call goes past the zero test, finds the stored text empty, and calls CommonUtils.handleUnit with "12". Afterwards the first call does the same and keeps the answer; the second finds count 12 and null stored text unchanged and returns that answer without touching CommonUtils. If a user then likes the item, the topic list model sets the count to 13, the kept count no longer fits, and the next read formats "13".

Now take a count of 5 with "0" stored, assuming isNum accepts plain digits. The first call today tests "0", overwrites the field with "5", tests "5" and formats it; each later call tests "5" and formats it again. Under the new code the first call performs the same steps, including the overwrite, and the kept object records "5", the value after the replacement. Recording the earlier "0" would make the second read look like a mismatch and cost a pointless rebuild, so the order matters.

The third case is a stored text that isNum rejects, meaning ready-made display text. There the method returns the stored text whatever the non-zero count is. I carry that fact as a flag, so a count moving from 12 to 13 does not discard a text that cannot have changed. The flag is ignored if the stored text itself differs, because that comparison comes first.

Zero needs care. It is tested before the kept object is consulted, so a production going from one like to none gives an empty string immediately, even when a label for one like is still held. Going back to one like finds that label still valid. Negative counts keep today's behaviour as well, odd or not: the same replacement and the same tests run on them, and whatever text they produce is what callers already get.

One assumption deserves a check before this goes in: handleUnit has to depend on its argument alone. If it consulted the current locale or some setting, a label kept across such a change would be stale until the count moved. Its name and its single string argument suggest a plain conversion, so I expect this to hold. The same goes for isNum, where the expectation is stronger still.

A test should pin the text for a null, a numeric and a non-numeric stored value, each read twice, and compare the two answers. It should then change the count through setLikeCount and confirm that a formatted text follows while a ready-made one stays, and pass through zero in both directions. Where static calls can be counted, it should also check that a second read of an unchanged bean reaches neither helper. Serialising a bean before and after a read, with a numeric stored text other than "0", should give the same output.

@@ -1,7 +1,8 @@
 /*
  * Models one production in a feed: its media, description, like and pay state, and author. Boolean
  * helpers turn the string flags "1", "0" and "2" into display decisions. ProductDetailBean stamps
- * its request time into this bean each time it returns it.
+ * its request time into this bean each time it returns it. The like text is kept between reads,
+ * because list rows ask for it on every bind.
  */
 package com.tencent.config.ui.bean.find.product;
 
@@ -19,6 +20,10 @@
     private String productionType;
     private String ifPraise;        //是否喜欢
     private int likeCount;          //点赞数
+    /**
+     * Either ready display text or a plain number. getLikeCountStr replaces a stored "0" by the
+     * count when the count is not zero.
+     */
     private String likeCountStr;
     private List<SquareTopicBean> talks;
     private String dataType;
@@ -47,6 +52,12 @@
     private List<ImgBean> productionImgs;
     private boolean playUrlEncypt;
 
+    /**
+     * Last result of getLikeCountStr, null until the first read with a non-zero count. Transient,
+     * since it is derived from the other fields and is no part of the production data.
+     */
+    private transient LikeLabel likeLabel;
+
 
     public String getDataType() {
         return dataType;
@@ -161,6 +172,32 @@
         return TextUtils.equals("2", productionType);
     }
 
+    /**
+     * The like text together with the values it was made from. It never changes once built, so the
+     * count, the stored text and the result always belong together.
+     */
+    private static class LikeLabel {
+        private final int count;
+        private final String storedText;
+        private final boolean usesStoredText;
+        private final String text;
+
+        LikeLabel(int count, String storedText, boolean usesStoredText, String text) {
+            this.count = count;
+            this.storedText = storedText;
+            this.usesStoredText = usesStoredText;
+            this.text = text;
+        }
+
+        /**
+         * Ready display text holds for every non-zero count; a formatted count only for its own.
+         */
+        boolean matches(int currentCount, String currentStoredText) {
+            return TextUtils.equals(storedText, currentStoredText)
+                    && (usesStoredText || count == currentCount);
+        }
+    }
+
     private static class ImgBean {
         private String imageUrl;
         private String thumbnailView;
@@ -187,23 +224,44 @@
         this.reqTime = reqTime;
     }
 
+    /**
+     * Formats nothing itself; getLikeCountStr notices a changed count on its next read.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
     /**
-     * Unlike DetailBean, zero likes give an empty string. A stored "0" with a non-zero count is
-     * first replaced by that count. The stored text is returned only when it is non-empty and
-     * CommonUtils.isNum rejects it; otherwise CommonUtils.handleUnit formats the count.
+     * Unlike DetailBean, zero likes give an empty string. For any other count the text is built
+     * once and then reused until the count or the stored text no longer fits it.
      */
     public String getLikeCountStr() {
-        if (getLikeCount() == 0) {
+        int count = getLikeCount();
+        if (count == 0) {
             return "";
         }
+        LikeLabel label = likeLabel;
+        if (label == null || !label.matches(count, likeCountStr)) {
+            label = buildLikeLabel(count);
+            likeLabel = label;
+        }
+        return label.text;
+    }
+
+    /**
+     * A stored "0" is first replaced by the given non-zero count. The stored text is used only when
+     * it is non-empty and CommonUtils.isNum rejects it; otherwise CommonUtils.handleUnit formats the
+     * count. The label records the stored text as it is after the replacement.
+     */
+    private LikeLabel buildLikeLabel(int count) {
+        String countText = String.valueOf(count);
         if (TextUtils.equals(likeCountStr, "0") && CommonUtils.isNum(likeCountStr)) {
-            likeCountStr = String.valueOf(getLikeCount());
-        }
-        return !TextUtils.isEmpty(likeCountStr) && !CommonUtils.isNum(likeCountStr) ? likeCountStr : CommonUtils.handleUnit("" + getLikeCount());
+            likeCountStr = countText;
+        }
+        String storedText = likeCountStr;
+        boolean usesStoredText = !TextUtils.isEmpty(storedText) && !CommonUtils.isNum(storedText);
+        String text = usesStoredText ? storedText : CommonUtils.handleUnit(countText);
+        return new LikeLabel(count, storedText, usesStoredText, text);
     }
 
     public int getOpenComment() {
